A status snapshot can say whether it equals another one, but not what is different. Code that holds a previous and a current snapshot has to compare the getters by hand to learn that an error was cleared or a transaction began, and each such place must handle a missing earlier snapshot itself.

Let a snapshot tell which of its six parts changed since an earlier one, and whether an error or a transaction appeared or went away in between. A missing earlier snapshot must be accepted. This answer and equality must never disagree, and equality must give the results it gives today.

The class holds one connector state as six values: status code, error, warning and three flags. Its header says that two snapshots compare equal exactly when every field matches, and that is the only relation between two snapshots it offers. A single boolean answers "is anything different" and nothing more.

That is thin for how the snapshots are used. The connector code compares a previous holder with a new one through equals after its own null check, and the serial screen asks whether the previous holder had an error while the current one has none. The second is a question about a transition, written out by hand from two getters. Anything else that reacts to one kind of change has to do likewise.

The knowledge is already inside equals. It walks through chStatus, connectorOn, error, isReserved, isTransactionInProgress and warning, and at the first mismatch it returns false. At that moment it knows which field differs and throws that away. So the cause is not missing data but a comparison whose result is too narrow, and the natural step is to have the comparison collect what it finds.

I therefore want one method, changedSince, which takes the earlier snapshot and returns a set of parts. The parts need names, so a small nested enum, StatusPart, gets one constant for each of the six fields. A set from EnumSet suits this well: it is compact, it iterates in declaration order, and callers can use contains or isEmpty without learning anything new. I return a fresh set on each call, so a caller that modifies it harms nobody.

The alternative is six boolean methods, one per field. That would bloat the class and still leave no simple way to go through all changes. Another option is to leave equals as it stands and write a second comparison beside it. I reject that because the two would have to be kept in step by hand; a seventh field added to one and forgotten in the other would make them contradict each other silently.

So equals keeps its null and instanceof checks and then returns whether changedSince is empty for the other holder. The rules for each field have to move over unchanged. The status code is compared by reference today, and a comment says so; both the reference comparison and the comment go with it. Error and warning are compared with null handled first and then with equals, called on this holder's value. A tiny private helper, isSame, does exactly that in the same direction for both.

There is one small cost. The present equals stops at the first difference, whereas the new one always looks at all six fields and allocates a small set. For a comparison of six values on a status update I consider that negligible, and it buys a single definition of what counts as different. The boolean outcome is the same, since any mismatch that returns false today adds an element, and only a full match leaves the set empty.

Take two holders with status ON, the connector on, no reservation, no transaction and no warning, where the earlier has no error and the later has one. Today later.equals(earlier) passes the status and connectorOn checks, finds error not equal to null and returns false, which is all the caller learns. With the new lines changedSince returns a set holding only ERROR, equals still returns false because that set is not empty, and the error counts as having appeared.

Now let both have an error, with the two errors unequal. The set again holds ERROR, but nothing appeared and nothing was cleared; one error replaced another. That is why the set alone does not settle the question for errors, and why I add hasErrorAppearedSince and hasErrorClearedSince. The first needs an error now and none before, the second none now and one before. For this pair both are false, which is the honest answer.

The missing earlier snapshot needs a firm rule. On the first status of a connector there is nothing to compare with, and the null check in the connector code suggests this really happens. I treat every part as changed then, so a caller that reacts to changes reacts to all of the first snapshot. It follows that an error present in the first snapshot has appeared, while nothing can have been cleared. The equals path never gets there with null, because it has already returned false.

That rule also explains the pair for transactions. For a flag one might think membership in the set plus the current value is enough. But with no earlier snapshot TRANSACTION_IN_PROGRESS is in the set even when the flag is false, and a caller combining the two would conclude that a transaction had just ended. hasTransactionStartedSince and hasTransactionEndedSince take the null case into account, so the first snapshot may report a start but never an end. I leave the reservation and connector flags without such pairs, since nothing I know of needs them and the set covers the ordinary case.

These methods compare two points in time and no more. If one transaction ends and another begins between two snapshots, the flag is true in both and neither method reports anything. The holder carries no identity for a transaction, so it cannot do better, and the wording of the comments should not suggest otherwise.

The class is extended: ChargingStatusStatusHolder calls super.equals and then probably compares something of its own. Its equality keeps working, because equals in the base class answers as before and changedSince never calls equals on a holder, so there is no way back into the overriding method. It does mean that for such a holder the set can be empty while the subclass still says unequal. The comment on changedSince states that only the six fields of this class take part. I make the new methods final, as the neighbouring getters are, so that a subclass cannot alter what the base equality rests on. Whether the subclass already has members with these names still has to be checked, though it is unlikely.

A test should pin the agreement first: for pairs that differ in exactly one field, the set holds exactly that part and equals is false, and for pairs that match, the set is empty and equals is true. It should cover an error or warning that is null on either side, and two distinct but equal errors, which must not count as a change. Then come the transitions in both directions, the replaced error, and a null earlier snapshot, where all six parts are returned, a present error has appeared, and neither the cleared nor the ended question is answered with true. The existing getters and the constructor need no attention, so current callers go on as they are and can adopt the new questions when it suits them.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of a connector's state: status code, error, warning, and three flags for on,
  * reserved and transaction in progress. equals and hashCode cover all six fields, so two snapshots
- * compare equal exactly when every field matches. toString leaves out null parts.
+ * compare equal exactly when every field matches. toString leaves out null parts. A snapshot can
+ * also be set against an earlier one to find out what changed in between.
  */
 package com.solravel.lccl.chargepoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solravel.lccl.error.LCCException;
 import com.solravel.lccl.error.LCCWarning;
@@ -11,6 +15,19 @@
 
 public class StatusHolder
 {
+
+    /**
+     * The parts in which two snapshots can differ, one for each field of this class.
+     */
+    public enum StatusPart
+    {
+        STATUS,
+        ERROR,
+        WARNING,
+        CONNECTOR_ON,
+        RESERVED,
+        TRANSACTION_IN_PROGRESS
+    }
 
     /**
      * Fields are package-private and final, so classes in this package can read them directly but
@@ -71,24 +88,8 @@
         if (obj == null) return false;
         // The instanceof check accepts subclasses as well.
         if (!(obj instanceof StatusHolder)) return false;
-        final StatusHolder other = (StatusHolder) obj;
-        // chStatus is compared by reference rather than with equals, so two holders with distinct
-        // but equal StatusCode objects are unequal.
-        if (chStatus != other.chStatus) return false;
-        if (connectorOn != other.connectorOn) return false;
-        if (error == null)
-        {
-            if (other.error != null) return false;
-        }
-        else if (!error.equals(other.error)) return false;
-        if (isReserved != other.isReserved) return false;
-        if (isTransactionInProgress != other.isTransactionInProgress) return false;
-        if (warning == null)
-        {
-            if (other.warning != null) return false;
-        }
-        else if (!warning.equals(other.warning)) return false;
-        return true;
+        // The fields are compared in one place only, so equals and changedSince cannot disagree.
+        return changedSince((StatusHolder) obj).isEmpty();
     }
 
     public final StatusCode getChStatus()
@@ -101,6 +102,24 @@
         return error;
     }
 
+    /**
+     * Tells whether this snapshot has an error and the earlier one had none. An error that replaces
+     * another one does not count. If previous is null, any error counts as having appeared.
+     */
+    public final boolean hasErrorAppearedSince(final StatusHolder previous)
+    {
+        return error != null && (previous == null || previous.error == null);
+    }
+
+    /**
+     * Tells whether the earlier snapshot had an error and this one has none. If previous is null,
+     * nothing can have been cleared.
+     */
+    public final boolean hasErrorClearedSince(final StatusHolder previous)
+    {
+        return error == null && previous != null && previous.error != null;
+    }
+
     public final boolean isConnectorOn()
     {
         return connectorOn;
@@ -114,6 +133,24 @@
     public final boolean isTransactionInProgress()
     {
         return isTransactionInProgress;
+    }
+
+    /**
+     * Tells whether a transaction is in progress now and none was in the earlier snapshot. If
+     * previous is null, any transaction in progress counts as started.
+     */
+    public final boolean hasTransactionStartedSince(final StatusHolder previous)
+    {
+        return isTransactionInProgress && (previous == null || !previous.isTransactionInProgress);
+    }
+
+    /**
+     * Tells whether a transaction was in progress in the earlier snapshot and none is now. If
+     * previous is null, nothing can have ended.
+     */
+    public final boolean hasTransactionEndedSince(final StatusHolder previous)
+    {
+        return !isTransactionInProgress && previous != null && previous.isTransactionInProgress;
     }
 
     @Override
@@ -151,6 +188,34 @@
     }
 
     /**
+     * Returns the parts in which this snapshot differs from an earlier one, as a new set that is
+     * empty when nothing changed. If previous is null, every part counts as changed. Only the
+     * fields of this class are compared, not those that a subclass adds.
+     */
+    public final Set<StatusPart> changedSince(final StatusHolder previous)
+    {
+        if (previous == null) return EnumSet.allOf(StatusPart.class);
+        final Set<StatusPart> changed = EnumSet.noneOf(StatusPart.class);
+        // chStatus is compared by reference rather than with equals, so two holders with distinct
+        // but equal StatusCode objects differ.
+        if (chStatus != previous.chStatus) changed.add(StatusPart.STATUS);
+        if (connectorOn != previous.connectorOn) changed.add(StatusPart.CONNECTOR_ON);
+        if (!isSame(error, previous.error)) changed.add(StatusPart.ERROR);
+        if (isReserved != previous.isReserved) changed.add(StatusPart.RESERVED);
+        if (isTransactionInProgress != previous.isTransactionInProgress)
+        {
+            changed.add(StatusPart.TRANSACTION_IN_PROGRESS);
+        }
+        if (!isSame(warning, previous.warning)) changed.add(StatusPart.WARNING);
+        return changed;
+    }
+
+    private static boolean isSame(final Object current, final Object earlier)
+    {
+        return current == null ? earlier == null : current.equals(earlier);
+    }
+
+    /**
      * Returns null when the holder has no warning.
      */
     public LCCWarning getWarning()
